Tapping a device in a zone's grid sometimes does nothing at all: while the screen is busy, or while the device is neither in Bluetooth range nor in cloud mode, the tap is dropped without any feedback. Users cannot tell whether to wait, move closer or give up. A refused tap should briefly say why it was refused, without piling up messages when the user taps repeatedly.

The item click listener sets selectedDevice and then applies one combined guard. When the device is not connected or busy is true, the cloud flag is not 1, and it is not the Weather test case, the listener simply returns. The surrounding comment even says that all other taps are ignored. From the user's side, a tile that does not react looks broken. This happens in several ordinary situations. The first is the first 1000 ms after onCreate, when showProgress has set busy. The second is while another device is being opened, because the tap path sets busy to true. The third is before a scan has polled, or when no scan ever ran because Bluetooth is off, in which case the device keeps whatever cloud flag it had.

I want the refusal itself to explain the situation, so the fix belongs in that single return path rather than in the scan task or the adapter. I keep the guard condition exactly as it is, so the same taps are accepted and refused as today. Only the refused branch gains a call to a small helper that picks a message. busy goes first, because while it is true even a connected device is refused. Next comes scanning, the flag the scan task sets while it polls, which nothing reads today. A device that is not connected during a scan may still be found, so the hint says it is still being searched for. Otherwise the device is reported as reachable neither over Bluetooth nor through the cloud. I considered a progress indicator or disabling tiles in the adapter, but that would reach into the adapter and the layout for what is only a feedback gap.

Repeated taps on a dead tile should not queue a stack of toasts. The helper therefore keeps the last hint Toast in a field, cancels it and shows the new one. I use the same Toast.makeText and LENGTH_SHORT style the failure path in onTaskResult already uses. scanning is written from the background thread and read here on the UI thread without synchronisation. A stale read only picks the slightly wrong wording, which is acceptable for a hint. selectedDevice is still assigned before the guard, as it is now, and nothing else on the tap path changes. I also update the guard comment so it no longer claims the taps are silently ignored.

As an example, take a tile tapped half a second after the screen opens. busy is true, the device is connected and its cloud flag is 0. Today the listener returns with no output. Under the new lines, it returns after showing "Please wait, another action is still in progress". Now take a device with cloud flag 0 and connected false while a scan is in its first 2 s sleep, so scanning is true. Today the tap does nothing. Under the new lines, the user sees the device name followed by "is not in range yet, still scanning...".

A test should pin down that accepted taps still open the device screen with no hint shown. It should also check that each of the three refusal cases produces its own message, and that a second refused tap replaces the first toast rather than adding another one.

@@ -327,9 +327,11 @@
             selectedDevice = devices.get(position);
             // Taps go through when the device is connected and the screen is not busy, when the
             // device is in cloud mode (flag 1), or when it is a Weather device and isTestDevice is
-            // true; all other taps are ignored.
-            if ((!selectedDevice.isConnected() || busy) && selectedDevice.getCloudInternetConnected() != 1 && !(selectedDevice.getType().equals("Weather") && isTestDevice()))
+            // true; all other taps are refused with a short hint saying why.
+            if ((!selectedDevice.isConnected() || busy) && selectedDevice.getCloudInternetConnected() != 1 && !(selectedDevice.getType().equals("Weather") && isTestDevice())) {
+                showRefusedTapHint(selectedDevice);
                 return;
+            }
 
             // Pending callbacks on both handlers are dropped before the tap marks the screen busy.
             handler2.removeCallbacksAndMessages(null);
@@ -432,6 +434,31 @@
      */
     private boolean isTestDevice() {
         return AppFlags.BuildConfig.androidId.equals("c90095d6db8a776c") || AppFlags.BuildConfig.androidId.equals("fb1beebf615e368e") || AppFlags.BuildConfig.androidId.equals("4b114e3413c29f27");
+    }
+
+    /**
+     * The hint currently on screen for a refused tap, cancelled when a newer hint replaces it.
+     */
+    private Toast refusedTapToast;
+
+    /**
+     * Tells the user why a tap was refused: the screen is still busy, the scan is still looking
+     * for the device, or the device is reachable neither over BLE nor through the cloud.
+     */
+    private void showRefusedTapHint(Device device) {
+        String message;
+        if (busy) {
+            message = "Please wait, another action is still in progress";
+        } else if (scanning) {
+            message = device.getName() + " is not in range yet, still scanning...";
+        } else {
+            message = device.getName() + " is not reachable over Bluetooth or the cloud";
+        }
+        if (refusedTapToast != null) {
+            refusedTapToast.cancel();
+        }
+        refusedTapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refusedTapToast.show();
     }
 
 
